The search config can carry only one search listener. A host where several parts of the app care about search events has to write its own forwarding listener, and calling withPoiSearchListener a second time silently replaces the first one. The config should be able to hold any number of listeners and hand all of them out in a stable order. The existing single-listener setter and getter must keep behaving exactly as they do now. A config that is already built must never change when the builder is reused afterwards.

Today PoiSearchConfig holds one PoiSearchListener in mPoiSearchListener. It is copied from the builder's field of the same name, and the builder's withPoiSearchListener simply overwrites it. So a host that wants two observers has only two choices. It can lose one of them, or it can build its own composite listener. This config class exists to carry the host's pluggable pieces into the SDK, so the limit belongs here and not in the caller.

The service layer reads the listener through getPoiSearchListener and returns null when no config is installed. That path has to keep working unchanged. I will not alter the meaning of withPoiSearchListener or getPoiSearchListener. The listener given to withPoiSearchListener stays the "primary" one, and getPoiSearchListener keeps returning exactly that instance, or null if none was set.

Next to it I want a way to register more listeners on the builder, and a getter on the config that returns every listener. One option is to turn withPoiSearchListener into an append. That would quietly change what callers get today: a second call would no longer replace the first. So I keep the replace semantics and add separate append methods, addPoiSearchListener and a collection variant. I also add a removePoiSearchListener so a reused builder can drop one again.

I also considered wrapping all listeners in a composite PoiSearchListener and returning that from getPoiSearchListener. I can't write that without depending on the listener interface's methods, which this class never touches. It would also change the instance a caller gets back. An ordered list is the honest representation, and the service can iterate it when it notifies listeners.

The ordering rule is that the primary listener comes first, followed by the added ones in the order they were added. The primary is effectively "the" listener in the existing API, so putting it first makes the list a strict extension of what getPoiSearchListener already says. Duplicates are skipped: adding a listener that is already in the added list, or that equals the primary, does not make it appear twice. Otherwise the same observer would be notified twice per event. The primary check happens at snapshot time, not at add time, because the primary can be set after the extras.

The build comment promises that each call returns a new config holding the builder's current values, and that later builder changes do not alter configs already built. With plain references that promise is automatic. With a mutable list it is not: if the config stored the builder's ArrayList, a later addPoiSearchListener would leak into every config already built. So the builder produces a fresh snapshot for each build and wraps it as an unmodifiable list. A caller holding the result also can't mutate the config through it.

The getter should never return null for the list. Callers can then iterate without a check, and "no listeners" reads as an empty list rather than a separate case. The private constructor has an early return when the builder is null. To keep that branch valid, the config field is initialised to Collections.emptyList(), so the null-builder path leaves the list empty rather than null. The constructor comment currently says a null builder leaves every field null, and that becomes false for the list, so the comment needs fixing.

For nulls in the add methods: the builder comment says no builder method checks its argument. For the single-value setters that stays true, and withPoiSearchListener(null) still clears the primary as it does today. For the list, though, storing null would hand a null element to anything iterating the listeners. So addPoiSearchListener ignores null, and the collection variant ignores a null collection and null elements. The snapshot also leaves out a null primary. I rewrite the builder comment to say this precisely instead of leaving a now-inaccurate blanket statement.

removePoiSearchListener removes the listener from the added ones. If the same listener is currently the primary, it clears the primary too. That way "remove this observer" means the observer is gone from the built config entirely. Without it, remove would have a confusing blind spot for one slot.

Example one: new Builder().withPoiSearchListener(a).addPoiSearchListener(b).build(). Today this cannot be expressed at all, because there is no add method. The closest attempt, withPoiSearchListener(a).withPoiSearchListener(b), gives getPoiSearchListener() == b and a is lost. With the new lines getPoiSearchListener() returns a, and getPoiSearchListeners() returns [a, b].

Example two: a builder with primary a and extra b builds config one. Then addPoiSearchListener(c) and addPoiSearchListener(a) are called and config two is built. Config one still reports [a, b] because its list was snapshotted. Config two reports [a, b, c]: the second a equals the primary and is left out of the extras when the snapshot is taken. A builder with nothing set yields getPoiSearchListener() == null, as today, and getPoiSearchListeners() is an empty list.

What else has to change: the imports for ArrayList, Collection, Collections and List; the class comment, which speaks of "a search listener" and says every value never set stays null; the builder comment; and the constructor comment. Outside this class, the service will probably need to read getPoiSearchListeners and notify each entry before the extra listeners have any effect. That still has to be checked, and it is a separate step. Nothing existing breaks in the meantime, because the primary keeps flowing through the old getter.

Tests should pin down several things. getPoiSearchListener is unaffected by add calls. The list puts the primary first and then the extras in insertion order. Duplicate and null adds are dropped. A primary that also appears among the extras shows up once. Removing the primary clears both the getter and the list entry. A config built before further builder changes keeps its old list. The returned list throws on modification. A config from an empty builder returns an empty, non-null list.

The snapshot helper lives on the builder as a private method the outer constructor calls. That keeps the copy logic next to the state it copies, and it avoids handing the mutable list itself across to the config.

@@ -1,8 +1,9 @@
 /*
  * Read-only holder for the host application and its pluggable dependencies (executor, monitor,
- * network, poi dependency and a search listener), assembled through the nested Builder. Each
- * builder method stores one value and returns the builder for chaining; build copies all six
- * values into a new config, and any value never set stays null.
+ * network, poi dependency and one or more search listeners), assembled through the nested
+ * Builder. Each builder method stores or registers a value and returns the builder for chaining;
+ * build copies all six values plus a snapshot of every registered listener into a new config.
+ * Any single value never set stays null, and the listener list is empty rather than null.
  */
 package com.bytedance.ug.sdk.poi.client;
 
@@ -12,6 +13,11 @@
 import com.bytedance.ug.sdk.poi.depend.IMonitor;
 import com.bytedance.ug.sdk.poi.depend.INetwork;
 import com.bytedance.ug.sdk.poi.depend.IPoiDepend;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PoiSearchConfig {
 
@@ -26,6 +32,8 @@
     private IPoiDepend mPoiDepend;
 
     private PoiSearchListener mPoiSearchListener;
+
+    private List<PoiSearchListener> mPoiSearchListeners = Collections.emptyList();
 
     public Application getApplication() {
         return mApplication;
@@ -52,7 +60,17 @@
     }
 
     /**
-     * Private so instances come only from Builder.build; a null builder leaves every field null.
+     * Every listener registered on the builder: the one given to withPoiSearchListener first,
+     * then those added through addPoiSearchListener in insertion order, each at most once. The
+     * list is unmodifiable and never null.
+     */
+    public List<PoiSearchListener> getPoiSearchListeners() {
+        return mPoiSearchListeners;
+    }
+
+    /**
+     * Private so instances come only from Builder.build; a null builder leaves every single
+     * value null and the listener list empty.
      */
     private PoiSearchConfig(Builder builder) {
         if (builder == null) {
@@ -64,11 +82,13 @@
         this.mNetwork = builder.mNetwork;
         this.mMonitor = builder.mMonitor;
         this.mPoiSearchListener = builder.mPoiSearchListener;
+        this.mPoiSearchListeners = builder.snapshotPoiSearchListeners();
     }
 
     /**
-     * No builder method checks its argument, and build does not require any dependency, so a
-     * getter returns null for each value never supplied.
+     * The single-value builder methods do not check their argument, and build does not require
+     * any dependency, so a getter returns null for each value never supplied. The methods that
+     * register extra listeners ignore null and listeners already registered.
      */
     public final static class Builder {
 
@@ -83,6 +103,8 @@
         private IPoiDepend mPoiDepend;
 
         private PoiSearchListener mPoiSearchListener;
+
+        private final List<PoiSearchListener> mExtraPoiSearchListeners = new ArrayList<>();
 
         public Builder() {
         }
@@ -117,6 +139,34 @@
             return this;
         }
 
+        public Builder addPoiSearchListener(PoiSearchListener listener) {
+            if (listener != null && !mExtraPoiSearchListeners.contains(listener)) {
+                mExtraPoiSearchListeners.add(listener);
+            }
+            return this;
+        }
+
+        public Builder addPoiSearchListeners(Collection<? extends PoiSearchListener> listeners) {
+            if (listeners == null) {
+                return this;
+            }
+            for (PoiSearchListener listener : listeners) {
+                addPoiSearchListener(listener);
+            }
+            return this;
+        }
+
+        public Builder removePoiSearchListener(PoiSearchListener listener) {
+            if (listener == null) {
+                return this;
+            }
+            mExtraPoiSearchListeners.remove(listener);
+            if (listener.equals(mPoiSearchListener)) {
+                this.mPoiSearchListener = null;
+            }
+            return this;
+        }
+
         /**
          * Each call returns a new config holding the builder's current values, so later changes to
          * the builder do not alter configs already built.
@@ -125,5 +175,24 @@
             return new PoiSearchConfig(this);
         }
 
+        /**
+         * Copies the current listeners so configs already built keep their own list.
+         */
+        private List<PoiSearchListener> snapshotPoiSearchListeners() {
+            List<PoiSearchListener> listeners = new ArrayList<>(mExtraPoiSearchListeners.size() + 1);
+            if (mPoiSearchListener != null) {
+                listeners.add(mPoiSearchListener);
+            }
+            for (PoiSearchListener listener : mExtraPoiSearchListeners) {
+                if (!listener.equals(mPoiSearchListener)) {
+                    listeners.add(listener);
+                }
+            }
+            if (listeners.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(listeners);
+        }
+
     }
 }
